Changing the type of a device that already has children is slow and silent. The children are deleted one by one before the new type is added, and each step may wait up to 15 seconds, yet the listener hears nothing until the final result. A screen cannot tell a long change from a stuck one.

Let the listener learn, as each step is sent, how many steps are finished and how many the change needs in total. Completion, timeout and failure should still arrive through the existing result callbacks, and listeners that ignore progress must keep working unchanged.

A type change is a chain of commands. While the device still has children, `changeChildDevice` sets `isDelete` and deletes the child at index 0. When the reply arrives, `result` calls `changeChildDevice(currentChangeType)` again, and this repeats until the list is empty and the new type goes in at id 0. Only then can `onChangeResult(0)` follow. None of the intermediate replies reaches the listener.

The silence matters because every step schedules its own 15000 ms timeout. With two children there are three steps, each with a separate allowance, so a healthy change can legitimately run well past 15 seconds. The activity that implements `OnCurrentAddListener` starts the change with a type and then has only `onChangeResult` or `onNoOnline` to wait for. It cannot say "1 of 3" because nothing tells it that a step has ended.

The natural unit is the command: one step per child to delete, plus one for the add. I will keep the total for the running change in a field, and report the finished count and the total each time a step goes out. The finished count needs no counter of its own. It is the total, minus one for the add, minus the children still in the list.

I prefer deriving the count to incrementing a variable in the delete branch of `result`. That branch runs for any reply that arrives while `isDelete` is set, and nothing in it checks that a child has actually gone. An incremented counter would advance on a reply whose list has not shrunk, and could then claim more progress than the device has made. A count taken from the list simply repeats the previous value in that case, which is honest.

The awkward part is that `changeChildDevice` serves both as the public request and as the continuation. If it worked out the total on every call, two children would give totals of 3, then 2, then 1, and the finished count would always be 0. So the sending logic moves into a private `sendChangeStep` with a flag that marks the first step. The public method passes `true`, and the two places in `result` that continue the chain pass `false`. Callers keep the same signature, and a new request in the middle of a chain plans afresh from the list held at that moment.

Take a device with two children and a call to `changeChildDevice(6)`. Today the listener gets nothing after the first delete, nothing after the second, and finally `onChangeResult(0)`. With the new lines the first delete reports 0 of 3. The reply with one child left sends the second delete and reports 1 of 3. The reply with an empty list sends the add and reports 2 of 3, and then `onChangeResult(0)` closes the change as before. A device with no children reports 0 of 1 and then the result.

Two edge cases need care. When a reply arrives during the add step and the list is still empty, `result` sends the add again, so the listener sees 2 of 3 a second time; a progress display can absorb that. The other case is a list that grows during the change, for instance because another client adds a child. If the child count reaches the stored total, the subtraction would go negative, so the total is raised to the child count plus one and the finished count falls back to 0. The method comment should warn that the total can rise.

I leave the last step out of the progress values on purpose. Reporting 3 of 3 beside `onChangeResult(0)` would give two signals for one event, and a listener might treat the first as success. The finished count therefore stays below the total, and `onChangeResult` remains the only word on success, timeout or failure. The online check also stays inside the shared method, so a device that drops off between steps still leads to `onNoOnline`, with no progress reported for a step that was never sent.

The new listener method gets an empty default body, so the activity compiles as it stands and can override the method when it wants to show something. I call it after the command is sent and the timeout is scheduled, so the flags and the timer already describe the step being reported. The comments that say `changeChildDevice` is called again for each reply have to name `sendChangeStep` instead, both at the top of the class and inside `result`.

A test should feed in device beans whose lists hold two, one and zero children and expect the pairs (0, 3), (1, 3), (2, 3), followed by a single `onChangeResult(0)` once a child with id 0 appears. It should also repeat the two-child bean during the delete phase and expect (0, 3) again, go from two children to three and expect (0, 4), and start a change while offline and expect only `onNoOnline`.

@@ -4,8 +4,8 @@
  * the listener a fixed set of types. addChildDevice and changeChildDevice send a command, set one
  * pending flag and schedule a 15-second timeout. Replies of event type 9 reach result, which
  * matches the device by sn, keeps the new bean and picks the outcome from whichever flag is set. A
- * type change is a chain: each delete reply calls changeChildDevice again until no child is left,
- * and then the new type is added at id 0.
+ * type change is a chain: each delete reply calls sendChangeStep again until no child is left,
+ * and then the new type is added at id 0. The listener is told the progress as each step is sent.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -35,6 +35,11 @@
      * 当前要修改的类型
      */
     private var currentChangeType = 0
+    /**
+     * 本次修改类型的总步数
+     * One step for each child to delete, plus one step for adding the new type.
+     */
+    private var changeStepTotal = 0
 
     private var listener: OnCurrentAddListener? = null
 
@@ -108,10 +113,10 @@
             isDelete = false
 
             Tool_Log4Trace.showError("isChange wowwwwwwwwwwwwwwwwwwwwwwwwww")
-            // An empty list means the add at id 0 is not there yet, so changeChildDevice sends it
-            // again with the saved type.
+            // An empty list means the add at id 0 is not there yet, so sendChangeStep sends it
+            // again with the saved type and reports the same progress once more.
             if (deviceBean.omnipotentChildDeviceList!!.size == 0) {//类型未变
-                changeChildDevice(currentChangeType)
+                sendChangeStep(currentChangeType, false)
             } else {
                 //返回集合里面最后一个id和当前id相同
                 var id = deviceBean.omnipotentChildDeviceList!![deviceBean.omnipotentChildDeviceList!!.size - 1].id
@@ -126,10 +131,11 @@
             isAdd = false
             isChange = false
             isDelete = false
-            // A delete step has finished. Calling changeChildDevice again deletes the next child
+            // A delete step has finished. Calling sendChangeStep again deletes the next child
             // or, once the list is empty, adds the new type. With two children this runs delete,
-            // delete, add at 0, and then onChangeResult(0).
-            changeChildDevice(currentChangeType)
+            // delete, add at 0, and then onChangeResult(0). The progress reported on the way is
+            // 0 of 3, 1 of 3 and 2 of 3.
+            sendChangeStep(currentChangeType, false)
         }
     }
 
@@ -155,6 +161,17 @@
          * @param type: 0-成功 1-超时 -1-失败
          */
         fun onChangeResult(type: Int)
+
+        /**
+         * 改变类型进度，每发送一步回调一次
+         * The same values can arrive twice when a step is repeated, and total can rise if the
+         * device gains children meanwhile. finished stays below total, because the end of the
+         * change is reported by onChangeResult only.
+         * @param finished: 已完成的步数
+         * @param total: 总步数
+         */
+        fun onChangeProgress(finished: Int, total: Int) {
+        }
 
         /**
          * 未连接云
@@ -224,6 +241,15 @@
      * @param type:
      */
     fun changeChildDevice(type: Int) {
+        sendChangeStep(type, true)
+    }
+
+    /**
+     * 发送修改类型的一步
+     * @param type:
+     * @param isFirst: true-新的修改请求 false-继续当前的修改
+     */
+    private fun sendChangeStep(type: Int, isFirst: Boolean) {
         if (baseBean != null && baseBean!!.isOnline) {
             isAdd = false
             isChange = false
@@ -231,9 +257,15 @@
 
             currentChangeType = type
             val deviceBean = baseBean as Device20
+            val childCount = deviceBean.omnipotentChildDeviceList!!.size
+            // The total is fixed by the first step. It is raised later only if the list has grown
+            // so far that the finished count would become negative.
+            if (isFirst || childCount >= changeStepTotal) {
+                changeStepTotal = childCount + 1
+            }
             // The child at index 0 is deleted first, and its reply comes back into this method
             // through result.
-            if (deviceBean.omnipotentChildDeviceList!!.size > 0) {//首先先删除已有的子设备
+            if (childCount > 0) {//首先先删除已有的子设备
                 isDelete = true
                 PublicControl.getInstance().con20_DelChildDevice(baseBean, deviceBean.omnipotentChildDeviceList!![0].id, deviceBean.omnipotentChildDeviceList!![0].type)
             } else {
@@ -249,6 +281,8 @@
                 isDelete = false
                 listener?.onChangeResult(1)
             }, 15000)
+            // Every child still in the list and the final add are the steps left to finish.
+            listener?.onChangeProgress(changeStepTotal - 1 - childCount, changeStepTotal)
         } else {
             listener?.onNoOnline()
         }
